The advisory screen fetches its list only once, when its view is created. If the device is offline at that moment, or the request fails or returns an error, the user sees a message and an empty list. It stays empty even after they leave the app and come back with a working connection, until the screen is rebuilt.

The list should be fetched again when the screen is shown and no usable response has arrived for it yet. A list that has already loaded should not be fetched again, and only one request should be in flight at a time.

Today `onCreateView` binds the views, assigns `mContext` and calls `request()` straight away. That is the only path into the advisory request. When `Common_utill.isNetworkAvailable(mContext)` is false, `request()` shows `check_internet` and stops. A transport error goes to `onFailure`, which dismisses the dialog and shows a toast. A non-2xx reply leaves `response.body()` null, so `string()` throws and `request_failed` is shown. In all three cases the fragment never asks again, so the list stays empty for as long as that view lives.

For the retry trigger I use `onResume`. It fires when the fragment is first shown and again whenever the user comes back to it, from the background or from another activity. That matches "try again when the user returns". The other option the code suggests is to loop inside `onFailure`, but that would retry blindly with no user involvement and could spin while offline. A resume-driven retry costs nothing while the screen is hidden.

To make this safe I need two pieces of state. The first is a flag saying a response has parsed for the current view. I set it in `loadAdvisories` only inside the `alert_response != null` branch, which is the same branch that already decides between `recycle` and `data_not_found` and calls `deviceRequest()`. A null parse, an exception or a failure leaves the flag false, so the next resume retries. An empty but parsed list counts as loaded: the server answered, and asking again would only repeat `data_not_found`. Device registration stays tied to a successful parse, so it still runs once per load and not on every resume.

The second is an in-progress flag, set just before `call.enqueue` and cleared at the top of both callbacks. Without it, a resume that happens while the dialog is up would queue a second call and show a second dialog. I clear it before the `isAdded()` early return, so that a fragment instance that is detached and later re-added is not stuck thinking a call is pending.

The request moves from `onCreateView` to `onResume`. Otherwise the first display would request twice: once on view creation and once on the resume that follows it. `onCreateView` still assigns `mContext`, which `request()` reads and which is ready before the fragment resumes. The comment there has to change, because it currently says the assignment must precede `request()` being called there. The file's opening comment also says `onCreateView` calls `request`, which becomes false, so I reword it to describe the resume path.

There is one edge case to handle. When the fragment is replaced and later returns from the back stack, the same instance gets a fresh `onCreateView`. The new `RecyclerView` has no adapter, but the loaded flag would still be true from before, and the list would never refill. So `onCreateView` resets the loaded flag. The following `onResume` then loads once, exactly as the old `onCreateView` call did. I leave the in-progress flag alone there. If a call is still pending, its callback reaches `recycle`, which uses the `advisoryRV` field that `initView` has already pointed at the new view.

Two examples. First, the device is offline when the screen opens, and the user comes back later with a connection. Today `check_internet` is shown once and the list stays empty. With the change the first resume shows `check_internet`, and the later resume finds the loaded flag false and nothing pending, so it calls `request()`. That loads the list and then registers the device. Second, the server answers with a 500. Today `request_failed` is shown and nothing follows. Now the same message is shown and the loaded flag stays false, so the next return to the screen asks again. A user who only ever sees a successful first load gets one request, as before. Resuming later skips `request()` because the flag is set.

A test should cover three things. A resume after a parsed response does not start another call. A resume after `onFailure` or a null body does start one. Two resumes while a call is pending start only one. The existing check that the home screen shows this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the advisories for this device from the server, shows them in a searchable list, and then
- * registers the device. onCreateView binds the views and calls request, which posts the device's
+ * registers the device. onCreateView binds the views, and onResume calls request whenever no
+ * response has parsed for the current view and none is pending; request posts the device's
  * ANDROID_ID to "view-advisory-api" through loadAdvisories. Any parsed response then calls
  * deviceRequest, which posts device details to "insert-api" through deviceData; that response is
  * only parsed and logged. When the list is non-empty, recycle installs the adapter and connects
@@ -66,6 +67,16 @@
     Date date1;
     Date date2;
     private SearchView searchView;
+    /**
+     * Set once an advisory response has parsed, so onResume does not fetch the list again. Cleared
+     * in onCreateView, because a new view starts without an adapter.
+     */
+    private boolean advisoriesLoaded;
+    /**
+     * True while the advisory call is queued, so a resume during loading does not start a second
+     * call and a second dialog.
+     */
+    private boolean advisoryLoadInProgress;
 
 
     @Override
@@ -73,11 +84,24 @@
         View view = inflater.inflate(R.layout.fragment_advisory, container, false);
 
         initView(view);
-        // request reads mContext for the network check and the content resolver, so this
-        // assignment must come before request is called.
+        // request reads mContext for the network check and the content resolver; onResume calls
+        // it, so this assignment is made here, before the fragment resumes.
         mContext = getContext();
-        request();
+        // A new view has an empty list, so the next resume has to load the advisories again.
+        advisoriesLoaded = false;
         return view;
+    }
+
+    /**
+     * Loads the advisories whenever the screen is shown without them, so a load that failed or was
+     * skipped while offline is tried again once the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!advisoriesLoaded && !advisoryLoadInProgress) {
+            request();
+        }
     }
 
     private void initView(View view) {
@@ -151,9 +175,11 @@
         progressDoalog.setCancelable(true);
         progressDoalog.setCanceledOnTouchOutside(false);
         progressDoalog.setContentView(R.layout.progress_dialog);
+        advisoryLoadInProgress = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                advisoryLoadInProgress = false;
                 // A screen that has gone (rotated or finished) took its dialog's window with it.
                 if (!isAdded()) {
                     return;
@@ -169,6 +195,8 @@
                     // A null parse, as from an empty body, skips both the list and the device
                     // registration.
                     if(alert_response!=null) {
+                        // Only a parsed response stops later resumes from asking again.
+                        advisoriesLoaded = true;
                         ArrayList<ViewAdvisoryResponse.AdvisoryList> myList= alert_response.getAdvisory();
 
                         // Registration runs whether the list is empty or not, as long as the
@@ -196,6 +224,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                advisoryLoadInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
